When the system recreates the waiter's home screen, for example after a configuration change or after it is reclaimed in the background, the screen always goes back to the tab chosen by the "fragid" extra. A waiter who was on the shop tab suddenly finds the query tab, or the user tab if the extra is "0", and has to find the way back.

Please reopen the tab that was showing before, with its bottom icon highlighted. The pay icon only shows a notice, so it does not count as a tab. A fresh launch must keep following the extra as it does today.

The starting tab is decided in onCreate from one input only, the "fragid" extra. If it equals "0" the user tab opens, and any other value, including a missing extra, opens the query tab. That is right for a launch, but onCreate also runs when Android rebuilds the activity, and the intent is then the same one as before. Nothing the waiter did since the launch takes part in the decision.

The saved state cannot help as things stand. The class passes null to super.onCreate on purpose, and the comment there gives the reason: the screen adds its fragments anew, and a restored one would stay on screen under them, out of reach of the tab switching. So the fragment manager starts empty, and the chosen tab is lost with it.

Take a launch without the extra. The waiter taps the shop icon and the activity is then recreated. Under the present lines fragId is null, the comparison with "0" is false, and the query tab opens. With the new lines the bundle holds "shop", that value replaces the "query" derived from the extra, and the shop tab opens. The reverse case is just as wrong today: launched with "0", moved to the query tab, recreated, and the user tab comes back. Afterwards "query" is read from the bundle and the query tab opens.

One tempting route is to pass the real bundle to super.onCreate and let the support library bring the fragments back. I reject it because it brings back exactly the overlap the comment warns about, unless every fragment is also looked up by tag and its field reassigned. That is a much larger change to how this screen owns its fragments. Saving one small string keeps the existing rule and carries over only what is needed.

Another route is to work out the tab at save time by asking each fragment whether it is hidden. That works only once pending transactions have run, and it turns a plain fact into a deduction. I prefer a field, shownTab, set where a tab becomes the visible one. The three show methods each set it, rather than the click handler, because showUserFragment is public and a caller from outside should be remembered in the same way as a tap.

The pay icon needs no value of its own. It only shows a notice and has no fragment to reopen, so shownTab keeps naming the tab that is really on screen. If the waiter taps pay and the activity is recreated, the previous tab returns with its own icon selected, which is a truer picture than a highlighted pay icon above some other fragment.

For the stored value I use short names, "query", "shop" and "user", instead of the view ids of the icons. Resource ids are generated numbers and make a poor thing to keep in a bundle. The lookup passes the tab derived from the extra as its default, so a bundle without the entry behaves like a fresh launch. An unexpected name matches neither the shop nor the user comparison and falls through to the last branch, the same one that serves a missing extra.

Query and user already have a method for the initial case, but the shop tab does not, because so far it can only be reached by a tap. It needs one that begins and commits its own transaction, since no click handler surrounds it. It also has to set the icons with the shop image selected, so the bar agrees with the fragment. I add the fragment under "shop_key" and assign shopFragment, so a later tap on the shop icon finds the existing instance and does not add a second one.

Opening the shop tab this early has a consequence in onStart. Today that method calls loadMyShop whenever shopFragment is not null, and it does so before super.onStart. With the shop tab opened in onCreate, the field is already set at the first start, while the committed transaction is normally still waiting to run. The call would then reach a fragment that has no activity or view yet, and it would probably fail into the catch block or leave a load half started. Asking isAdded as well skips that one call. On later starts the fragment is attached and the reload happens as before.

Skipping the reload should not leave the shop tab empty. The comment in showQueryFragment says a new fragment is only added, while an existing one is shown and asked to reload, and that the shop variant follows the same pattern. So a new shop fragment is expected to load its own data once its view is created. That is an inference about the fragment class and still has to be checked, but the first tap on the shop icon already depends on it.

Other screens are not affected. UserBank3BossActivity and UserSet1WaiterActivity start this activity through an Intent, and a newly started instance gets no saved bundle, so the extra alone decides for them. The fragments that reach for queryIcon, payIcon, shopIcon and userIcon keep those public fields untouched. The existing test that clicks shopIcon follows the same path, with one more assignment on the way.

A test should launch without the extra, click shopIcon, recreate the activity, and check that exactly one fragment is in the frame and that it is the shop one. A second should launch with "0", move to the query tab, recreate, and expect query. A third should click payIcon on the user tab, recreate, and expect the user tab. Plain launches with and without "0" should be pinned as well, since the new lookup sits directly in their path. Finally, going to the background and returning on the shop tab should still reload the list, which guards the new condition in onStart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the waiter's home screen, where four bottom icons switch among query, shop and user
- * fragments in one frame, and the pay icon only shows a notice. onCreate opens the user tab when
+ * fragments in one frame, and the pay icon only shows a notice. When the system recreates the
+ * screen, onCreate reopens the tab that was showing. On a fresh launch it opens the user tab when
  * the fragid extra is "0" and the query tab otherwise. Later taps go through onClick, which begins
  * a transaction in the shared transaction field, lets a show method hide existing fragments and
  * add or show one, and then commits. Results from photo capture, gallery picks, shop changes and
@@ -43,6 +44,20 @@
 
 public class HomeWaiterActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /**
+   * Key of the shown tab in the saved instance state; its value is one of the TAB names below.
+   */
+  private static final String STATE_SHOWN_TAB = "shown_tab";
+
+  private static final String TAB_QUERY = "query";
+  private static final String TAB_SHOP = "shop";
+  private static final String TAB_USER = "user";
+
+  /**
+   * Tab whose fragment is visible. The pay icon never changes it, because it has no fragment.
+   */
+  private String shownTab = TAB_QUERY;
+
   // Current Fragment object
   private HomeQueryWaiterFragment queryFragment;
   private HomePayWaiterFragment payFragment;
@@ -77,7 +92,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Saved fragments are not restored: the screen adds its fragments anew, and a restored
-    // one would stay on screen under them, out of reach of the tab switching.
+    // one would stay on screen under them, out of reach of the tab switching. Only the name of
+    // the shown tab is read back, further down.
     super.onCreate(null);
 
     setContentView(R.layout.activity_home_main);
@@ -93,7 +109,16 @@
 
       initViews();
       // Any other value, including a missing extra, opens the query tab.
-      if ("0".equals(fragId)) {
+      shownTab = "0".equals(fragId) ? TAB_USER : TAB_QUERY;
+      // A tab saved before the screen was recreated wins over the extra.
+      if (savedInstanceState != null) {
+        shownTab = savedInstanceState.getString(STATE_SHOWN_TAB, shownTab);
+      }
+
+      if (TAB_SHOP.equals(shownTab)) {
+        showInitialShop();
+
+      } else if (TAB_USER.equals(shownTab)) {
         showInitialUser();
 
       } else {
@@ -144,7 +169,26 @@
     transaction.commit();
   }
 
+  /**
+   * Used only when the screen is recreated while the shop tab was showing.
+   */
+  private void showInitialShop() {
+
+    // Selects the shop icon, so the bar matches the fragment added below.
+    setNavIcons(queryIcon, R.mipmap.home_bottom_query_img,
+            payIcon, R.mipmap.home_bottom_pay_img,
+            shopIcon, R.mipmap.home_bottom_shop_sel_img,
+            userIcon, R.mipmap.home_bottom_user_img);
+
+    fragmentManager = getSupportFragmentManager();
+    transaction = fragmentManager.beginTransaction();
+    shopFragment = new HomeShopWaiterFragment();
+    transaction.add(R.id.id_home_framelayout, shopFragment, "shop_key");
+    transaction.commit();
+  }
+
   private void showQueryFragment() {
+    shownTab = TAB_QUERY;
     hideAllFragments();
 
     // A new fragment is only added. An existing one is shown and asked to reload with
@@ -168,6 +212,7 @@
   }
 
   private void showShopFragment() {
+    shownTab = TAB_SHOP;
     hideAllFragments();
 
     if (shopFragment == null) {
@@ -203,6 +248,7 @@
    * so its caller must begin that transaction and commit it.
    */
   public void showUserFragment() {
+    shownTab = TAB_USER;
     hideAllFragments();
 
     if (userFragment == null) {
@@ -461,11 +507,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_TAB, shownTab);
+  }
+
+  @Override
   protected void onStart() {
     try {
-      // Reloads the shop list on each start once the shop fragment exists, including on return
-      // from another activity; this runs before super.onStart.
-      if (shopFragment != null) {
+      // Reloads the shop list on each start once the shop fragment is attached, including on
+      // return from another activity; this runs before super.onStart. A shop fragment that
+      // onCreate has just added is not attached yet and is skipped.
+      if (shopFragment != null && shopFragment.isAdded()) {
         shopFragment.loadMyShop();
       }
     } catch (Exception ex) {
